The sport category menu transformer repeats its definitions. Each of the five tab titles is written twice, once for the normal tab and once for the empty fallback, so a typo or a half-finished rename would show a different title as soon as a market has no sports. The early and combo date lists each carry their own copy of the same seven-day block, zone and pattern. State the tabs and their order once, and the day filters once. The resulting menu must stay exactly the same: titles, order, selection, counts, labels and periods.

I start with what transform does for the tabs. It creates a mutable list and appends five entries, each in two lines. The first line calls transformSportCategoryMenu with a literal title, the selected market name, the allowed sport ids and a counter. The second line falls back to emptyCategory with the same literal title typed again. Nothing ties the two literals together except that someone typed them identically.

That is the weakness I care about most. If the title 早盘 is changed on the first line and forgotten on the second, the menu looks right while the market has sports and shows the old title once transformSportCategoryMenu returns null. The compiler has no opinion on that, and a manual check with live data would probably miss it. The selection is at risk too, because the fallback receives the title together with selectedMarketName, so a stale title can probably lose the highlight.

The order of the tabs has a similar problem. It exists only as the order of the append statements, and the two date list variables are computed in between them. A reader has to pick the tab sequence out of interleaved code that serves another purpose.

The date lists repeat more. buildComboFilterDates and buildEarlyFilterDates both fetch the two label lists from TimeZoneHelper and both run a loop over 0..6. The loops build the same FilterDate apart from count, which is day + 2 in one and day + 1 in the other. The Asia/Shanghai zone and DATE_PATTERN are passed again at each getSpecificDayPeriod call. A change to how a day filter is labelled or bounded has to be made in both loops, or the two lists drift apart.

For the tabs I want a private enum, MarketTab, that holds the title and whose declaration order is the tab order. transform then maps over its values, picks the sports and the counter in a when, and applies the fallback once with tab.title. Both the normal path and the fallback read the same property, so they cannot disagree. Because the when is used as an expression over an enum, adding a sixth tab without saying how it is counted does not compile.

I considered putting the counter into the enum as a constructor argument, which would make the when disappear. That would require naming the element type of sportCount, whereas the existing lambdas get it by inference. It would also need a second property for choosing between singleSports and comboSports. The when keeps the source list and the counter side by side on one line, which I find easier to check against the old statements.

I keep the result a mutable list by using mapTo with mutableListOf. The present code passes a mutable list as items, and I would have to check whether SportCategoryUiModel or anything after it relies on that. Preserving the type costs nothing and removes the question.

The choice of the date list becomes a when with early tested first, then combo, then null. Today, a request with both flags set builds both lists, and early ?: combo keeps the early one. Under the new form the same request builds only the early list, so the returned value is the same and the unused combo work goes away. With only combo set both forms give the combo list, and with neither flag both give null. The log message reads the size from the one resulting variable.

For the days, I move the shared loop into upcomingDayFilters, which takes the count of its first entry. The builders keep their own leading entries, because that is where they really differ: the combo list has an all entry and a today entry, while the early list has only an all entry with a null field1. A single builder with flags for those differences would be shorter, but it would hide the distinction behind parameters. I prefer two small builders that end in the same call.

Each builder passes its current size as firstCount. In the combo list two entries are already present, so the day at position 0 gets count 2 and the day at position 6 gets count 8, exactly as day + 2 gives now. In the early list one entry is present, so the counts run from 1 to 7, as day + 1 gives now. Using the size also means that a further leading entry would shift the day counts by itself instead of colliding with them.

The labels and the period must stay as they are, including the offset between them. The day at position 0 takes its labels from position 0 of the two lists but its period from offset 1. If that period has first value 2024-05-02 and second value 2024-05-03, field1 is "2024-05-02,2024-05-03" before and after. It may look like an off-by-one error, but the lists from TimeZoneHelper probably begin with tomorrow, so I carry the pairing over unchanged and describe it in the comment of the shared function. A list that is too short still gives a null dayOfWeek and an empty date, through the same getOrNull and orEmpty calls.

The zone and the pattern move into a small function, dayPeriod, which takes only the offset. The combo builder uses it with 0 for today, and the shared loop uses it with day + 1. I leave its return type to inference, since the code only reads first and second from the result. The comment on DATE_PATTERN and the header comment both describe the old arrangement, so they need new wording.

The enum and the two new functions are private, and the class keeps its constructor without parameters. NIMTransformerInitializer creates the transformer lazily through that constructor, so it needs no change.

A test should pin down the whole menu rather than the helpers. With an empty response and selectedMarketName set to 串关, it should expect five tabs titled 滚球, 今日, 早盘, 串关, 冠军 in that order, with only 串关 selected. With combo set it should expect nine date filters with counts 0 to 8, and with early set eight filters with counts 0 to 7 and a null field1 on the first. With both flags set it should expect the early list, and with neither a null list. One more case with sports whose counters differ per tab would catch a counter attached to the wrong branch, which is the mistake this rewrite could most easily introduce.

@@ -2,9 +2,10 @@
  * Builds the NIM sport category menu: five market tabs plus an optional list of date filters.
  * transform splits the response's sports into single and combo entries and builds each tab through
  * transformSportCategoryMenu with a different per-sport counter. It substitutes an empty tab
- * whenever that returns null, so the tab list always has five entries in the same order. The date
- * list comes from the early or combo builder when the request flags ask for it; both builders use
- * Asia/Shanghai day periods formatted by DATE_PATTERN.
+ * whenever that returns null, so the tab list always has one entry per MarketTab, in declaration
+ * order. The date list comes from the early or combo builder when the request flags ask for it; both
+ * builders end with the days of upcomingDayFilters and use Asia/Shanghai day periods formatted by
+ * DATE_PATTERN.
  */
 package com.welvarix.sport.sdk.core.data.nim.transformer
 
@@ -36,30 +37,30 @@
         val singleSports = sport.filter { it.isCombo != true }
         val comboSports = sport.filter { it.isCombo == true }
 
-        val tabs = mutableListOf<SportCategory>()
-
-        // Tabs are appended in a fixed order: rbFECount, todayFECount and earlyFECount over
-        // singleSports, then count over comboSports, then orCount over singleSports. A missing
-        // counter counts as 0, which drops that sport from the tab.
-        tabs += singleSports.transformSportCategoryMenu("滚球", selectedMarketName, allowedSportIds) { it.rbFECount ?: 0 }
-            ?: emptyCategory("滚球", selectedMarketName)
-        tabs += singleSports.transformSportCategoryMenu("今日", selectedMarketName, allowedSportIds) { it.todayFECount ?: 0 }
-            ?: emptyCategory("今日", selectedMarketName)
-        tabs += singleSports.transformSportCategoryMenu("早盘", selectedMarketName, allowedSportIds) { it.earlyFECount ?: 0 }
-            ?: emptyCategory("早盘", selectedMarketName)
+        // Each tab picks its sports and its counter here; title and order come from MarketTab. A
+        // missing counter counts as 0, which drops that sport from the tab.
+        val tabs = MarketTab.values().mapTo(mutableListOf<SportCategory>()) { tab ->
+            val category = when (tab) {
+                MarketTab.IN_PLAY -> singleSports.transformSportCategoryMenu(tab.title, selectedMarketName, allowedSportIds) { it.rbFECount ?: 0 }
+                MarketTab.TODAY -> singleSports.transformSportCategoryMenu(tab.title, selectedMarketName, allowedSportIds) { it.todayFECount ?: 0 }
+                MarketTab.EARLY -> singleSports.transformSportCategoryMenu(tab.title, selectedMarketName, allowedSportIds) { it.earlyFECount ?: 0 }
+                MarketTab.COMBO -> comboSports.transformSportCategoryMenu(tab.title, selectedMarketName, allowedSportIds) { it.count ?: 0 }
+                MarketTab.OUTRIGHT -> singleSports.transformSportCategoryMenu(tab.title, selectedMarketName, allowedSportIds) { it.orCount ?: 0 }
+            }
+            category ?: emptyCategory(tab.title, selectedMarketName)
+        }
 
         // Only a flagged request builds a date list; with both early and combo set, the early list
-        // wins below and the combo one is discarded.
-        val early = if (request.early) buildEarlyFilterDates() else null
-        tabs += comboSports.transformSportCategoryMenu("串关", selectedMarketName, allowedSportIds) { it.count ?: 0 }
-            ?: emptyCategory("串关", selectedMarketName)
-        val combo = if (request.combo) buildComboFilterDates() else null
-        tabs += singleSports.transformSportCategoryMenu("冠军", selectedMarketName, allowedSportIds) { it.orCount ?: 0 }
-            ?: emptyCategory("冠军", selectedMarketName)
+        // wins.
+        val filterDateList = when {
+            request.early -> buildEarlyFilterDates()
+            request.combo -> buildComboFilterDates()
+            else -> null
+        }
         return SportCategoryUiModel(
             platformIdentifier = PlatformIdentifier.NIM,
             items = tabs,
-            filterDateList = early ?: combo,
+            filterDateList = filterDateList,
             fromNetwork = fromNetwork
         ).also {
             // requestCollectMatches is not a constructor argument, so it is set after construction
@@ -67,21 +68,18 @@
             it.requestCollectMatches = request.favourite
         }.also {
             logDebug(
-                "[NIM-Transformer] tabs=${tabs.joinToString { "${it.marketTypeName}(${it.items.size})" }} filterDate=${(early ?: combo)?.size} firstTabItems=${tabs.firstOrNull()?.items?.take(3)?.joinToString { i -> "${i.sportName}:${i.eventCount}" }}"
+                "[NIM-Transformer] tabs=${tabs.joinToString { "${it.marketTypeName}(${it.items.size})" }} filterDate=${filterDateList?.size} firstTabItems=${tabs.firstOrNull()?.items?.take(3)?.joinToString { i -> "${i.sportName}:${i.eventCount}" }}"
             )
         }
     }
 
     // Produces nine filters: an all entry whose field1 is today's start followed by ",null", a
     // today entry with today's full period, and seven day entries. Count runs 0 to 8 and index is
-    // always 0. The day entry at position d takes its labels from position d of the TimeZoneHelper
-    // lists but its period from offset d+1. A short list gives a null dayOfWeek and an empty date.
+    // always 0.
     private fun buildComboFilterDates(): List<SportCategory.FilterDate> {
-        val dateWeekList = TimeZoneHelper.getDateOfWeekList()
-        val dayOfWeekList = TimeZoneHelper.getDayOfWeekList()
         // Offset 0 is the current day in Asia/Shanghai; the pair's first and second values are
         // joined with a comma to form field1.
-        val today = TimeZoneHelper.getSpecificDayPeriod(0, targetZoneId = ZoneId.of("Asia/Shanghai"), outputPattern = DATE_PATTERN)
+        val today = dayPeriod(0)
 
         return mutableListOf<SportCategory.FilterDate>().apply {
             SportCategory.FilterDate(
@@ -100,16 +98,7 @@
                 field1 = today
                     .let { "${it.first},${it.second}" }
             ).let(::add)
-            (0..6).forEach { day ->
-                SportCategory.FilterDate(
-                    count = day + 2,
-                    index = 0,
-                    dayOfWeek = dayOfWeekList.getOrNull(day),
-                    date = dateWeekList.getOrNull(day).orEmpty(),
-                    field1 = TimeZoneHelper.getSpecificDayPeriod(day + 1, targetZoneId = ZoneId.of("Asia/Shanghai"), outputPattern = DATE_PATTERN)
-                        .let { "${it.first},${it.second}" }
-                ).let(::add)
-            }
+            addAll(upcomingDayFilters(firstCount = size))
         }
     }
 
@@ -117,9 +106,6 @@
     // each period at offset d+1 from today in Asia/Shanghai. Unlike the combo list, there is no
     // today entry.
     private fun buildEarlyFilterDates(): List<SportCategory.FilterDate> {
-        val dateWeekList = TimeZoneHelper.getDateOfWeekList()
-        val dayOfWeekList = TimeZoneHelper.getDayOfWeekList()
-
         return mutableListOf<SportCategory.FilterDate>().apply {
             SportCategory.FilterDate(
                 count = 0,
@@ -128,18 +114,33 @@
                 dayOfWeek = "全部",
                 field1 = null,
             ).let(::add)
-            (0..6).forEach { day ->
-                SportCategory.FilterDate(
-                    count = day + 1,
-                    index = 0,
-                    dayOfWeek = dayOfWeekList.getOrNull(day),
-                    date = dateWeekList.getOrNull(day).orEmpty(),
-                    field1 = TimeZoneHelper.getSpecificDayPeriod(day + 1, targetZoneId = ZoneId.of("Asia/Shanghai"), outputPattern = DATE_PATTERN)
-                        .let { "${it.first},${it.second}" },
-                ).let(::add)
-            }
+            addAll(upcomingDayFilters(firstCount = size))
         }
     }
+
+    // Builds the seven day entries that both date lists end with. Count runs on from firstCount and
+    // index is always 0. The day entry at position d takes its labels from position d of the
+    // TimeZoneHelper lists but its period from offset d+1. A short list gives a null dayOfWeek and
+    // an empty date.
+    private fun upcomingDayFilters(firstCount: Int): List<SportCategory.FilterDate> {
+        val dateWeekList = TimeZoneHelper.getDateOfWeekList()
+        val dayOfWeekList = TimeZoneHelper.getDayOfWeekList()
+
+        return (0..6).map { day ->
+            SportCategory.FilterDate(
+                count = firstCount + day,
+                index = 0,
+                dayOfWeek = dayOfWeekList.getOrNull(day),
+                date = dateWeekList.getOrNull(day).orEmpty(),
+                field1 = dayPeriod(day + 1)
+                    .let { "${it.first},${it.second}" }
+            )
+        }
+    }
+
+    // The period of the day that lies offset days after today in Asia/Shanghai.
+    private fun dayPeriod(offset: Int) =
+        TimeZoneHelper.getSpecificDayPeriod(offset, targetZoneId = ZoneId.of("Asia/Shanghai"), outputPattern = DATE_PATTERN)
 
     // This is the fallback tab for when transformSportCategoryMenu returns null. It keeps the same
     // name-match selection, so a selected market stays highlighted even with no sports.
@@ -155,9 +156,19 @@
             isSelected = marketTypeName == selectedMarketName
         }
 
+    // The menu's tabs in display order. The title is both the shown name and the value that
+    // selectedMarketName is matched against.
+    private enum class MarketTab(val title: String) {
+        IN_PLAY("滚球"),
+        TODAY("今日"),
+        EARLY("早盘"),
+        COMBO("串关"),
+        OUTRIGHT("冠军"),
+    }
+
     private companion object {
         /**
-         * Used as the output pattern for every getSpecificDayPeriod call in both date builders.
+         * Used as the output pattern in dayPeriod, and so for every period in both date lists.
          */
         const val DATE_PATTERN = "yyyy-MM-dd"
     }
